A new special-savings form can be mistaken for a resumed draft. The form treats any enroll_id argument that is present as a draft ID, even when it is empty or the literal text "null". The header in the same screen already treats those values as missing. When that happens, all four pages are built around that meaningless ID instead of a fresh one. Separate new enrollments can then end up sharing the same ID.

An enroll_id should count as a draft only when it holds a real value, judged by the same rule the header uses. Otherwise the form should start with a newly generated ID.

The form decides between two enrollment IDs. It reads enroll_id from the arguments into draftEnrollID. It also always generates a fresh tempEnrollID through Global.UniqueIDGenerate(). The choice between them is the single test draftEnrollID!=null. If that passes, all four pages (savings, transaction, nominee and insurance) are constructed with draftEnrollID. Otherwise they are constructed with tempEnrollID. Whichever ID the pages receive is the ID under which the whole enrollment is probably saved, so this choice matters far more than anything else in the method.

The same method already tells me that its arguments are not clean. Each of the four header lines only shows orgNo, orgMemNo, memName or phone when the value is non-null, non-empty and not equal to the text "null". Nobody writes that third check unless callers really do hand over the string "null". That typically happens when a missing database column or JSON field is turned into text before it goes into the bundle. The enroll_id argument almost certainly comes from the same kind of caller code, but it gets none of that care. It only has to be non-null to be trusted as a draft ID.

The consequence is concrete. Suppose a caller opening a brand-new form puts enroll_id = "null" into the bundle. Today draftEnrollID is "null", the test draftEnrollID!=null passes, and the log says "Creating Fragments with Draft EnrollID". Every page then receives "null" as its enrollment ID. A second new form opened the same way does exactly the same thing, so two unrelated members' new enrollments share the ID "null". The freshly generated tempEnrollID, which was meant precisely for this case, is thrown away. An empty enroll_id of "" behaves identically, with "" as the shared ID. If the pages look up existing draft rows by the ID they are given, they may also try to load a draft that does not exist.

I want the draft test to use the same rule the header uses. The cleanest way is to put that rule in one place: a small private static helper that returns true only for a non-null, non-empty value that is not the text "null". Then the header lines and the draft decision cannot drift apart. I will rewrite the four header lines to call it. Their output stays exactly the same, since the expression they inline today is the same three conditions in the same order. Their comment will describe the rule by the helper's name instead of repeating it.

For the draft ID itself, I considered just changing the if condition to call the helper and leaving draftEnrollID untouched. I prefer normalising it right after it is read: if the helper rejects it, draftEnrollID becomes null. That keeps the field's meaning simple: null means "no draft". Every later use, including the debug log that prints draftEnrollID, then agrees with the branch actually taken. The field is private, so nothing outside this class sees the difference. The field comment currently says draftEnrollID is null when the key is absent. I will reword it to say it is also null when the value is empty or the literal text null, so the comment stays true.

Another approach would be to clean every argument, turning "null" into "" for the static fields and for the values the pages receive. I am deliberately not doing that. The pages and whatever they persist probably rely on the exact strings they get today, and the static fields are public and may be read elsewhere. Changing what gets stored for orgNo or memName is a different decision from choosing the right enrollment ID. So the raw values keep flowing to the pages and static fields unchanged. Only the enrollment ID decision is corrected.

While I am in the branch, I also want the ID chosen in one place. Today the two arms repeat the four page constructors almost word for word, differing only in draftEnrollID versus tempEnrollID. That duplication is exactly where a mismatch could creep in, for instance one page getting the temporary ID while the others get the draft ID. I will keep both arms for their distinct log lines, each debug log unchanged. Each arm will just assign a local enrollID, and the four pages will be built once after the branch from that single variable. The positions 0 to 3, the this callback, and the extra phone argument for the insurance page all stay the same. The comment above the block still holds, because resuming a draft still passes its ID to all four pages and a new form still gives them the temporary ID.

tempEnrollID keeps being generated unconditionally, as it is now. I could generate it only when there is no draft. But the field comment and the surrounding code treat it as always assigned once arguments exist, and generating an unused ID costs nothing. Keeping that unchanged avoids a second behaviour change.

Now the examples under the new lines. With enroll_id = "null", the helper rejects it and draftEnrollID becomes null. The else arm runs and logs "Creating Fragments with Temp EnrollID". All four pages then receive the freshly generated tempEnrollID, so two such forms get two distinct IDs. With enroll_id = "", the result is the same. With enroll_id = "ABC123", the helper accepts it, draftEnrollID stays "ABC123", and the draft arm runs and logs as before. All four pages then receive "ABC123", exactly as today. With the key missing entirely, getString returns null, the helper rejects it, and the behaviour is the same as today's temp path.

There are some edge cases to settle. A whitespace-only enroll_id such as "  " is still accepted as a draft ID. The header rule does not trim either, and I want the two to agree rather than invent a stricter rule for one of them. A value like "NULL" in different case is also still accepted, again matching the header. When the bundle itself is null, none of this runs, and that path is left exactly as it is. The comparison uses equals on the value, so a null value never reaches it, because the null check comes first in the helper.

Nothing else in the class depends on draftEnrollID. currentTabPosition, saveDataInLocationEntity and onPause never touch it. The public static fields are assigned exactly as before, so any other class reading them sees no change. The debug JSON dump of the bundle also still shows the raw enroll_id as passed, which is useful when tracing a caller that sends "null".

A test for this should pin down the decision rather than the views. It should check that arguments with enroll_id set to "null", to "", and with no key at all each lead to pages built with a generated ID that is not "null" or "". It should check that two such openings do not share an ID. It should check that a real value like "ABC123" reaches all four pages unchanged. A second check should confirm that the header texts are unchanged for values "null", "" and a normal string, since their logic is now routed through the helper. It is also worth asserting that all four pages always receive the same ID as one another, which the single enrollID variable now guarantees structurally.

The helper is static and takes a plain String, so it adds no dependency and can sit at the end of the class after onPause. It needs no new import. Everything it calls, isEmpty and equals, is already used in the same way in the header lines it replaces.

@@ -56,8 +56,9 @@
     SpecialSavingsViewModel specialSavingsViewModel;
     FragmentSsFormBinding binding;
     /**
-     * draftEnrollID comes from the enroll_id argument and is null when that key is absent;
-     * tempEnrollID is a newly generated ID that the pages receive only in that case.
+     * draftEnrollID comes from the enroll_id argument and is null when that key is absent, empty
+     * or the literal text null, since none of those names a draft; tempEnrollID is a newly
+     * generated ID that the pages receive only in that case.
      */
     private String draftEnrollID,tempEnrollID;
 
@@ -83,6 +84,10 @@
         if (bundle != null)
         {
             draftEnrollID = getArguments().getString("enroll_id");
+            // Callers that build the bundle from stored text may pass an empty enroll_id or the
+            // literal text null for a new form; neither is a real draft, so both count as absent
+            // and the form falls back to the newly generated ID below.
+            if (!hasValue(draftEnrollID)) draftEnrollID = null;
             branchCode = getArguments().getString("branchCode");
             projectCode = getArguments().getString("projectCode");
             poPin = getArguments().getString("poPin");
@@ -109,33 +114,33 @@
 
             if (BuildConfig.DEBUG) Log.d("dataxx",json);
 
-            // Each header line shows its value only when it is non-null, non-empty and not the
-            // literal text null; for example, an orgNo of null yields the label and colon followed
-            // by nothing.
-            binding.voCodeTv.setText(getString(R.string.vo_code)+": "+(orgNo!=null && !orgNo.isEmpty() && !orgNo.equals("null") ? orgNo : ""));
-            binding.memnoTv.setText(getString(R.string.member_no)+": "+(orgMemNo!=null && !orgMemNo.isEmpty() && !orgMemNo.equals("null") ? orgMemNo : ""));
-            binding.memNameTv.setText(getString(R.string.member_name)+": "+(memName!=null && !memName.isEmpty() && !memName.equals("null") ? memName : ""));
-            binding.phoneTv.setText(getString(R.string.phone)+": "+(phone!=null && !phone.isEmpty() && !phone.equals("null") ? phone : ""));
+            // Each header line shows its value only when hasValue accepts it, that is when it is
+            // non-null, non-empty and not the literal text null; for example, an orgNo of null
+            // yields the label and colon followed by nothing.
+            binding.voCodeTv.setText(getString(R.string.vo_code)+": "+(hasValue(orgNo) ? orgNo : ""));
+            binding.memnoTv.setText(getString(R.string.member_no)+": "+(hasValue(orgMemNo) ? orgMemNo : ""));
+            binding.memNameTv.setText(getString(R.string.member_name)+": "+(hasValue(memName) ? memName : ""));
+            binding.phoneTv.setText(getString(R.string.phone)+": "+(hasValue(phone) ? phone : ""));
 
             // Resuming a draft passes its enroll_id to all four pages so they share the draft's
             // ID; otherwise they all share the new temporary ID. The numbers 0 to 3 are each
             // page's position and match the order in which the pages are added to the pager below.
+            // The ID is chosen once so that all four pages are always built with the same one.
+            String enrollID;
             if (draftEnrollID!=null) {
                 Log.d("SSFormFrag", "Creating Fragments with Draft EnrollID");
                 if (BuildConfig.DEBUG) Log.d("SSFormFrag", "branchCode=" + branchCode + ", projectCode=" + projectCode + ", poPin=" + poPin + ", orgNo=" + orgNo + ", orgMemNo=" + orgMemNo + ", memName=" + memName + ", draftEnrollID=" + draftEnrollID + ", erp_memid=" + erp_memid);
-                savingsInfoFragmentNew = new SavingsInfoFragment(branchCode, projectCode, poPin, orgNo, orgMemNo, memName, draftEnrollID, erp_memid, 0, this);
-                transactionInfoFragmentNew = new TransactionInfoFragment(branchCode, projectCode, poPin, orgNo, orgMemNo, memName, draftEnrollID, erp_memid, 1, this);
-                nomineeInfoFragmentNew = new NomineeInfoFragment(branchCode, projectCode, poPin, orgNo, orgMemNo, memName, draftEnrollID, erp_memid, 2, this);
-                // Only the insurance page also receives the phone number.
-                insuranceInfoFragmentNew = new InsuranceInfoFragment(branchCode, projectCode, poPin, orgNo, orgMemNo, memName, draftEnrollID, erp_memid, 3, this,phone);
+                enrollID = draftEnrollID;
             }else {
                 Log.d("SSFormFrag", "Creating Fragments with Temp EnrollID");
                 if (BuildConfig.DEBUG) Log.d("SSFormFrag", "branchCode=" + branchCode + ", projectCode=" + projectCode + ", poPin=" + poPin + ", orgNo=" + orgNo + ", orgMemNo=" + orgMemNo + ", memName=" + memName + ", tempEnrollID=" + tempEnrollID + ", erp_memid=" + erp_memid);
-                savingsInfoFragmentNew = new SavingsInfoFragment(branchCode, projectCode, poPin, orgNo, orgMemNo, memName, tempEnrollID, erp_memid, 0, this);
-                transactionInfoFragmentNew = new TransactionInfoFragment(branchCode, projectCode, poPin, orgNo, orgMemNo, memName, tempEnrollID, erp_memid, 1, this);
-                nomineeInfoFragmentNew = new NomineeInfoFragment(branchCode, projectCode, poPin, orgNo, orgMemNo, memName, tempEnrollID, erp_memid, 2, this);
-                insuranceInfoFragmentNew = new InsuranceInfoFragment(branchCode, projectCode, poPin, orgNo, orgMemNo, memName, tempEnrollID, erp_memid, 3, this,phone);
+                enrollID = tempEnrollID;
             }
+            savingsInfoFragmentNew = new SavingsInfoFragment(branchCode, projectCode, poPin, orgNo, orgMemNo, memName, enrollID, erp_memid, 0, this);
+            transactionInfoFragmentNew = new TransactionInfoFragment(branchCode, projectCode, poPin, orgNo, orgMemNo, memName, enrollID, erp_memid, 1, this);
+            nomineeInfoFragmentNew = new NomineeInfoFragment(branchCode, projectCode, poPin, orgNo, orgMemNo, memName, enrollID, erp_memid, 2, this);
+            // Only the insurance page also receives the phone number.
+            insuranceInfoFragmentNew = new InsuranceInfoFragment(branchCode, projectCode, poPin, orgNo, orgMemNo, memName, enrollID, erp_memid, 3, this,phone);
         }
 
         // The TabLayout is linked before the adapter is set and fills in its tabs when the adapter
@@ -193,4 +198,13 @@
         // this fragment's own, so activity-scoped view models are recreated when next requested.
         if (getActivity().isFinishing()) getActivity().getViewModelStore().clear();
     }
+
+    /**
+     * Whether an argument holds a usable value: non-null, non-empty and not the literal text null,
+     * which callers probably produce when a missing stored value is turned into text. The header
+     * lines and the draft decision share this one rule.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.isEmpty() && !value.equals("null");
+    }
 }
